The type lookup can only ever hand back one record. When a type is mapped under several subtypes, a caller who does not know the subtype gets whichever record comes first and has no sign that others exist. Callers should be able to ask for all records of a type at once, script types included, in the same order and with the same handling of type names as the existing lookup. An unknown or null type should give an empty result. The existing single-record lookup must keep returning exactly what it returns today.

Today getRecordByType walks the combined list of loaded and script records and returns at the first one whose type equals recType, provided subType is null or equals the record's subtype. That suits a caller who holds both values, such as EditCustomObjectAction, which passes the type and subtype of an object key. It does not suit a caller who holds only the type and wants to know what is mapped under it.

The cause is the shape of the answer. With a null subType the condition accepts every record of the type, but the loop leaves on the first hit, so the remaining matches are never reported. The only way round it is to take the full record list and filter it outside this class. That caller would have to repeat the type-name mapping, where "savedcsvimport" is searched as "csvimport", and remember to append the script records. Missing either step gives a quietly wrong answer, so the filtering belongs here.

I want one place that decides which records belong to a type. The plural lookup, getRecordsByType, therefore takes over the existing body: the type-name mapping, the combined list and the type comparison. The single lookup becomes a short loop over that result which applies only the subtype test. The alternative is a second method beside the first with its own copy of the name mapping and the list building, but then a type name added to one and forgotten in the other would make the two disagree.

Splitting the condition does not change the single lookup's result. The present test is a type match and a subtype match together, and the first record passing both wins. Collecting the type matches in list order and then taking the first that passes the subtype test picks the same record. The loop no longer stops early, so each call goes through the whole list, but building that list already visits every record, and the extra string comparisons should not matter.

Suppose a mapping holds two records of type "sample", with subtypes "a" and "b" in that order. Under the present lines, ("sample", null) gives the "a" record, ("sample", "b") gives the "b" record, and nothing tells the caller that there are two. Under the new lines both calls give the same records as before, and getRecordsByType("sample") gives a list of both, "a" first. For "suitelet", the plural lookup gives the synthesized Suitelet entry, preceded by any loaded non-script record that also has that type.

Null needs a little care because the two methods answer it differently. The plural lookup returns an empty list for a null type, so callers can iterate without a check. The single lookup then has nothing to loop over and falls through to null, which is what its present guard returns, so it needs no guard of its own. An unknown type takes the same route: an empty list from one and null from the other. The returned list is created on each call, so a caller may sort or trim it, though the loaded records inside it are still the shared objects.

Some comments have to follow the code. The class header says that only the type lookup includes script types, and with two such lookups that should be plural. The remark inside the loop about a null subType and the first match winning no longer describes that loop, so it moves to the description of the single lookup, where it still holds. The plural lookup's own description should state the order and the empty result, since callers will rely on both.

A test should pin down that a type with several subtypes yields all of them in mapping order, that "savedcsvimport" and "csvimport" yield the same records, and that null and an unknown type yield an empty list. It should also check that the single lookup with a null subtype equals the first element of the plural result, and that a subtype no record carries still gives null. Which types in the real mapping have several subtypes has to be checked before choosing one for the first case.

@@ -1,7 +1,7 @@
 /*
  * Loads the record mapping resource once, when the class is first used, and answers lookups over
  * it. Records from every category except "script" form the searchable list. Script types are
- * instead synthesized from SuiteCloudConstants.SCRIPT_TYPES, and only the type lookup includes
+ * instead synthesized from SuiteCloudConstants.SCRIPT_TYPES, and only the type lookups include
  * them.
  */
 package com.jalberex.app.suiteapp.devframework.xml.mapping;
@@ -77,9 +77,31 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the first record of the type that also has the given subtype, or null if none
+	 * matches or type is null. A null subType matches any subtype; for example,
+	 * ("suitelet", null) finds the synthesized Suitelet entry unless a loaded non-script record
+	 * also has type "suitelet".
+	 */
 	public static XmlRecordMapping getRecordByType(String type, String subType) {
+	    for (XmlRecordMapping rec : getRecordsByType(type)) {
+	        if (subType == null || subType.equals(rec.getSubtype())) {
+	        	return rec;
+	        }
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Returns every record of the type, whatever its subtype, in a new list: loaded non-script
+	 * records first, in mapping order, then script records. The list is empty if none matches or
+	 * type is null.
+	 */
+	public static List<XmlRecordMapping> getRecordsByType(String type) {
+	    List<XmlRecordMapping> matches = new ArrayList<XmlRecordMapping>();
 	    if (type == null) {
-	    	return null;
+	    	return matches;
 	    }
 	    // Two type names are mapped to the names the mapping uses; for example, "savedcsvimport"
 	    // is searched as "csvimport".
@@ -97,15 +119,12 @@
 	    recs.addAll(getScriptRecords());
 
 	    for (XmlRecordMapping rec : recs) {
-	        // A null subType matches any subtype. Loaded records are checked before script records
-	        // and the first match wins; for example, ("suitelet", null) finds the synthesized
-	        // Suitelet entry unless a loaded non-script record also has type "suitelet".
-	        if (recType.equals(rec.getType()) && (subType == null || subType.equals(rec.getSubtype()))) {
-	        	return rec;
+	        if (recType.equals(rec.getType())) {
+	        	matches.add(rec);
 	        }
 	    }
 
-	    return null;
+	    return matches;
 	}
 
 	public static List<XmlRecordMapping> getScriptRecords() {
